The adapter for message operations states the pairing between an operation type and its model class twice, once for reading and once for writing. The compiler only insists that each copy has a branch for every type, not that the two copies agree. A new operation could therefore be read as one class and written through another without any warning. Please restructure the adapter so that this pairing exists once and both directions rely on it. JSON that is read or written today must give the same results, including the unknown fallback.

The adapter has two jobs that mirror each other. When reading, it takes the "operation" string, turns it into a MessageOperationType and asks the Gson context to deserialize into the matching class. When writing, it does the same with src?.type and asks the context to serialize through the matching class. Each direction carries its own when over the four constants UPDATE, CREATE, DELETE and UNKNOWN, and the two lists of classes are meant to be identical.

The weakness is that nothing enforces this. Both when expressions are exhaustive, so a new constant without a branch does not compile, and the comment in serialize reminds the maintainer that a branch is needed in deserialize as well. Exhaustiveness only proves that a branch exists, though. If someone copies a branch and forgets to change the class in one direction, both functions still compile, and the mistake shows up only as a wrong object or wrong JSON at run time.

I therefore want one private function, operationClassFor, which holds the only when and returns a Class<out MessageOperation>. Each direction then shrinks to a single call on the context with that class as the type argument. The branches differ in nothing but the class they name, so no behaviour specific to a direction is lost by taking the context call out of them. The bounded return type also makes the compiler check that every class in the mapping really is a MessageOperation.

The function should take the raw text and not the enum value. Both directions begin with MessageOperationType.from, so that step belongs to the shared rule as well. The parameter has to be String?, because the writing side passes src?.type, which is null when src is null. MessageOperationType.from already receives that nullable value today, so the call inside the new function is no more demanding than the existing one.

A map from constant to class would be just as short, but it would give up the exhaustive when, and a forgotten constant would become a failed lookup at run time. Storing the class on the enum constants would keep the pairing in one place, but it would tie the enum to the model classes and spread this work beyond the adapter. Writing through the runtime class of src is tempting too. However, it would change which class is used whenever the type text and the object disagree, and a null src would need separate handling. The type text should stay the deciding input.

Two inputs show that the results hold. For "operation":"DELETE", the present code resolves DELETE and calls context.deserialize with DeleteMessageOperation::class.java. With the shared function, operationClassFor("DELETE") returns that same class and the context receives the same json. For "operation":"ARCHIVE", the present code resolves UNKNOWN and reads an UnknownMessageOperation. The shared function also reaches its UNKNOWN branch and returns UnknownMessageOperation::class.java. On the writing side, a null src resolves to UNKNOWN both before and after, so the context is still asked to serialize null through UnknownMessageOperation.

One detail of the mapping matters more than it seems. The adapter is registered with registerTypeAdapter for MessageOperation::class.java, so the class handed to the context must always be a subclass and never MessageOperation itself. Otherwise, Gson would come straight back to this adapter and recurse without end. The UNKNOWN branch keeps naming UnknownMessageOperation for that reason, and I want the comment on the function to say so, because the return type alone would also accept the base class.

The remaining comments need some care. The header says that both directions go through MessageOperationType.from and then hand the work over; it should now point to the function that owns the pairing. The remark in serialize about needing a branch in both functions becomes false and has to go, while its useful half, that the when has no else branch on purpose, moves to the shared function. The example about DELETE and ARCHIVE in deserialize stays true, as does the note about a null src in serialize, so both can remain where they are.

A test should pin the pairing down in both directions. For each of the three known operations, it should read a small object through a Gson instance with this adapter registered, check the concrete class, write the result back as a MessageOperation and compare the JSON. A case with "ARCHIVE" should expect UnknownMessageOperation, and a direct call to serialize with a null src should confirm that the context is given UnknownMessageOperation::class.java. These checks describe present behaviour, so they should pass equally before and after the restructuring, which makes them worth writing first. The public signatures of deserialize and serialize do not change, so the registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that chooses the concrete MessageOperation subclass from the "operation" string in
- * the JSON and from the type property when writing. Both directions map the text through
- * MessageOperationType.from and then hand the work to the Gson context with the matching subclass.
+ * the JSON and from the type property when writing. Both directions resolve the text to a subclass
+ * in operationClassFor, the only place that pairs a MessageOperationType with its model class, and
+ * then hand the work to the Gson context with that subclass.
  * A missing or unrecognised operation value becomes UnknownMessageOperation instead of failing.
  * Only a null element or an absent "operation" key throws.
  */
@@ -21,6 +22,19 @@
 
 class MessageOperationAdapter : SerializationAdapterProvider<MessageOperation>() {
 
+    // Shared by deserialize and serialize, so an operation is always read and written through the
+    // same class. This when is an expression over the enum and has no else branch, so any new
+    // MessageOperationType constant needs a branch here. Every branch must name a subclass:
+    // returning MessageOperation itself would make Gson call this adapter again without end.
+    private fun operationClassFor(operation: String?): Class<out MessageOperation> {
+        return when (MessageOperationType.from(operation)) {
+            MessageOperationType.UPDATE -> UpdateMessageOperation::class.java
+            MessageOperationType.CREATE -> CreateMessageOperation::class.java
+            MessageOperationType.DELETE -> DeleteMessageOperation::class.java
+            MessageOperationType.UNKNOWN -> UnknownMessageOperation::class.java
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -37,21 +51,7 @@
         // For example, "operation":"DELETE" resolves to DELETE and reads as
         // DeleteMessageOperation, while "ARCHIVE" resolves to UNKNOWN and reads as
         // UnknownMessageOperation.
-        val type = MessageOperationType.from(jsonObject.get("operation").asString)
-        return when (type) {
-            MessageOperationType.UPDATE -> {
-                context.deserialize(json, UpdateMessageOperation::class.java)
-            }
-            MessageOperationType.CREATE -> {
-                context.deserialize(json, CreateMessageOperation::class.java)
-            }
-            MessageOperationType.DELETE -> {
-                context.deserialize(json, DeleteMessageOperation::class.java)
-            }
-            MessageOperationType.UNKNOWN -> {
-                context.deserialize(json, UnknownMessageOperation::class.java)
-            }
-        }
+        return context.deserialize(json, operationClassFor(jsonObject.get("operation").asString))
     }
 
     override fun serialize(
@@ -61,23 +61,6 @@
     ): JsonElement? {
         // A null src or an unmatched type string resolves to UNKNOWN, so it is written through
         // UnknownMessageOperation.
-        val type = MessageOperationType.from(src?.type)
-
-        // This when is an expression over the enum and has no else branch, so any new
-        // MessageOperationType constant needs a branch here and in deserialize.
-        return when (type) {
-            MessageOperationType.UPDATE -> {
-                context.serialize(src, UpdateMessageOperation::class.java)
-            }
-            MessageOperationType.CREATE -> {
-                context.serialize(src, CreateMessageOperation::class.java)
-            }
-            MessageOperationType.DELETE -> {
-                context.serialize(src, DeleteMessageOperation::class.java)
-            }
-            MessageOperationType.UNKNOWN -> {
-                context.serialize(src, UnknownMessageOperation::class.java)
-            }
-        }
+        return context.serialize(src, operationClassFor(src?.type))
     }
 }
